The packing and compression tests only use the easiest inputs: a flat map of two entries and a 19-byte file. Nothing checks that nested collections survive packing and come back as new objects. Nothing checks an empty file, or that a large repetitive report gets smaller when compressed. These are the cases real report exports hit, so the tests should cover them.

Today `packingRoundTrips` sends a `HashMap<String, Integer>` through both `objectToBytes`/`bytesToObject` and `gzipObject`/`unzipObject`. Only strings and boxed integers travel through there. The report lists that `getReportList` builds are maps whose values are lists, and that shape never goes through packing in any test. `compressGzipsTheFileAndRemovesIt` writes "COD;NAM\nR1;Revenue\n", which is 19 bytes. A gzip stream always carries a ten-byte header and an eight-byte trailer around the deflated body. For 19 bytes the archive is therefore larger than the input. The test proves the round trip and the removal of the source, but it cannot show that `compress` makes anything smaller.

I would rather add cases than widen the existing ones. The current tests stay easy to read as the basic contract, and the new tests name the harder inputs. Packing gets a sibling test with a `HashMap<String, List<String>>`. One value is `List.of("Monthly Revenue Collection")` and the other is the empty `List.of()`, so an empty nested collection is covered as well. Besides equality, I assert `assertNotSame` on the unpacked object. A packing that handed back the same reference would otherwise pass the equality check trivially. I keep the result typed as `Object` so the test makes no assumption about what `bytesToObject` declares.

For compression, a single new test handles two files in one temporary directory. The first is an empty file. Its archive must be non-empty, because gzip still writes a header and trailer. It must unpack to zero bytes, and the source must be gone. That separates it from the failure path, which the neighbouring test shows returns an empty array. The second file is "COD;NAM\n" followed by "R1;Revenue\n" repeated 1000 times, which is 8 + 11000 = 11008 characters. For that input the archive must unpack to exactly the same text and must be shorter than 11008 bytes. Repeated rows deflate to a small fraction of that, so the bound is safe and does not depend on compression-level details. At the end the directory must be empty, which shows that neither empty.zip nor large.zip was left behind.

The content is ASCII only. This matters because the existing check decodes with `new String(bytes)`, which uses the platform charset, while `Files.writeString` writes UTF-8. With plain ASCII the two agree everywhere.

Edge cases I am deliberately not pinning: how `compress` treats a missing file, and what `bytesToObject` does with null. Nothing in the tests tells me the intended behaviour there, and guessing would only encode an assumption. No existing assertion changes. Besides the size bound and the `assertNotSame` check, the new checks stay within what the present tests already establish: the source is removed on success, the archive is plain gzip, and packing gives back equal objects.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void packingRoundTripsNestedCollections() {
+        // Values that are themselves collections, empty ones included, must come back whole and
+        // equal, as a new object rather than the original.
+        HashMap<String, List<String>> reports = new HashMap<>();
+        reports.put("Finance Department", List.of("Monthly Revenue Collection"));
+        reports.put("Customs Management", List.of());
+
+        Object unpacked = SharedUtils.bytesToObject(SharedUtils.objectToBytes(reports));
+        assertEquals(reports, unpacked);
+        assertNotSame(reports, unpacked);
+        assertEquals(reports, SharedUtils.unzipObject(SharedUtils.gzipObject(reports)));
+    }
+
+    @Test
     void compressGzipsTheFileAndRemovesIt(@TempDir Path dir) throws Exception {
         File source = dir.resolve("report.csv").toFile();
         Files.writeString(source.toPath(), "COD;NAM\nR1;Revenue\n");
@@ -93,6 +107,27 @@
 
         assertEquals("COD;NAM\nR1;Revenue\n", new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes()));
         assertFalse(source.exists());
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
+    void compressHandlesEmptyAndLargeFiles(@TempDir Path dir) throws Exception {
+        // An empty file still gives a gzip archive, which unpacks to nothing.
+        File empty = dir.resolve("empty.csv").toFile();
+        Files.writeString(empty.toPath(), "");
+        byte[] zippedEmpty = SharedUtils.compress(empty);
+        assertTrue(zippedEmpty.length > 0);
+        assertEquals(0, new GZIPInputStream(new ByteArrayInputStream(zippedEmpty)).readAllBytes().length);
+        assertFalse(empty.exists());
+
+        // Repetitive report rows must come back intact and take fewer bytes than the file itself.
+        String rows = "COD;NAM\n" + "R1;Revenue\n".repeat(1000);
+        File large = dir.resolve("large.csv").toFile();
+        Files.writeString(large.toPath(), rows);
+        byte[] zipped = SharedUtils.compress(large);
+        assertEquals(rows, new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes()));
+        assertTrue(zipped.length < rows.length());
+        assertFalse(large.exists());
         assertEquals(0, dir.toFile().list().length);
     }
 
